Binding the notification screen can fail in ways that leave things in a bad state or give an unhelpful error. When inflate is asked to attach to a parent, the layout is added to that parent before the required views are checked. If a view is missing, the caller gets an exception, but the parent keeps a half-bound screen that nobody holds a binding for. Separately, a root that is not a ConstraintLayout only fails after all ten lookups, and the message does not say what the root really was. Both failures should happen before any side effect, and their messages should be clear.

Today inflate always inflates the layout detached, passing the parent only for layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw. It throws a NullPointerException naming the first missing required view, and it can also throw a ClassCastException from the final cast. So the order in inflate matters. Once addView has run, the exception escapes to a caller who never receives a binding, while the parent already holds the inflated view. The caller has no handle to remove it, and the parent ends up with a stray child.

The fix for that part is to bind first and attach only when bind has returned. I keep the result of bind in a local, call parent.addView(root) only if attachToParent is true, and return the local. The root that gets attached is the same object the binding holds, so a caller that attaches sees exactly what it sees today on success. The only difference is on failure, where the parent now stays untouched. The inflate javadoc currently says the view is added to parent "when asked". I extend it to say that this happens only after bind succeeds, because that is now part of the contract. The note that attachToParent true needs a non-null parent stays true and stays.

The second weakness is in bind itself. Its javadoc says plainly that rootView is never cast until the constructor call, and the comment before the return spells out the consequence. A root that is not a ConstraintLayout passes all ten lookups and only fails at the cast with a ClassCastException. The lookups use ViewBindings.findChildViewById against any View, so nothing stops them from running against the wrong root. A root of the wrong type is a wrong layout, and the error should say so directly instead of surfacing late and without any mention of the root's real class.

I considered leaving the cast where it is and wrapping it to add a message. That still does ten pointless lookups, and it keeps an odd ordering of errors. A wrong-type root that is also missing a child would report the missing child as a NullPointerException, when the real problem is the root. So instead I check rootView instanceof ConstraintLayout at the very top of bind and cast it once into a local. If the check fails, I throw a ClassCastException whose message names the actual class via getClass().getName(). I join the text with concat, as the existing missing-id message does.

I keep ClassCastException as the exception type on purpose. Any caller that today catches the cast failure from a wrong root still catches the same type, and only the timing and the message improve. The missing-view NullPointerException path, its labelled block and its message text all stay exactly as they are. The constructor call then takes the already-cast local instead of casting rootView again. The comment above it, which describes the late cast, becomes false, so I replace it with one that says reaching that point means the type was checked first and every required view was found.

The class header also describes the bind contract: ten lookups in alphabetical id order, building the binding only when all are present, otherwise throwing and naming the first missing one. I add that bind checks the root type before any lookup, and that inflate attaches only after a successful bind, so the summary matches the behaviour.

One caller-visible change in error reporting follows from the new order. Suppose a root is not a ConstraintLayout and also lacks, say, add_friend_button. Today bind breaks out of the block at add_friend_button and throws NullPointerException "Missing required view with ID: " followed by that id's resource name. With the check first, the same input throws the ClassCastException about the root type. I think that is the right priority: the root type is the more basic mistake, and the missing-id message for a wrong layout would be misleading anyway.

Here are two concrete cases. First, a FrameLayout root that contains all ten child views. Under the present lines, the ten lookups succeed and then the cast throws a ClassCastException carrying the platform's default message. Under the new lines, bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, inflate with attachToParent true and a layout that lacks title_text_view. Today the parent gains the inflated view, and then NullPointerException "Missing required view with ID: " plus the title_text_view resource name escapes. With the change, the same exception and message escape, but the parent's child count is unchanged.

The caller in the notification fragment calls inflate(inflater, container, false) and reads binding.root, recyclerView, refreshLayout and the three buttons. None of that changes on the success path. With attachToParent false, the reordering in inflate makes no difference at all. The public field names, getRoot's return type and the constructor's argument order all stay as they are.

A test should pin down three things. Inflating with attachToParent true against a layout missing a required view must leave the parent with no new child and must still throw the same NullPointerException text. Binding a root that is not a ConstraintLayout must throw ClassCastException whose message contains the root's class name, even when child views are also missing. And a correct layout must still bind with every field set, and when attachToParent is true, its root must be attached to the given parent.

@@ -3,7 +3,9 @@
  * open-in-app button, and a list inside a SmartRefreshLayout with its header and footer views.
  * inflate builds the view from its layout resource and passes it to bind. bind finds ten child
  * views by id in alphabetical id order and constructs the binding only when all are present;
- * otherwise it throws naming the first one missing. getRoot returns the layout root typed as
+ * otherwise it throws naming the first one missing. Before any lookup, bind checks that the root is
+ * a ConstraintLayout and throws naming the actual class if it is not. inflate attaches the view to
+ * its parent only after bind has succeeded. getRoot returns the layout root typed as
  * ConstraintLayout.
  */
 package app.ui.binding2;
@@ -97,25 +99,34 @@
   }
 
   /**
-   * Inflates detached, with parent used only for layout params, and adds the view to parent itself
-   * when asked. The returned root is therefore always the inflated layout, never parent, and
-   * attachToParent true needs a non-null parent.
+   * Inflates detached, with parent used only for layout params, binds, and only then adds the view
+   * to parent itself when asked. A layout that fails to bind is therefore never left inside parent.
+   * The returned root is always the inflated layout, never parent, and attachToParent true needs a
+   * non-null parent.
    */
   @NonNull
   public static NotificationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.domo_notification_fragment, parent, false);
+    NotificationFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView is never cast until the constructor call, so the ten lookups run against any View.
+   * rootView is checked to be a ConstraintLayout before any lookup. A root of the wrong type fails
+   * at once with a ClassCastException naming its actual class, so the ten lookups only run against
+   * a root the binding can hold.
    */
   @NonNull
   public static NotificationFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The toolbar field is filled from the action_bar id, not a toolbar id. This lookup and the
@@ -182,9 +193,9 @@
         break missingId;
       }
 
-      // This is the first cast of rootView, so a root that is not a ConstraintLayout passes all
-      // ten lookups and only fails here with ClassCastException.
-      return new NotificationFragmentBinding((ConstraintLayout) rootView, toolbar, addFriendButton,
+      // rootView was checked and cast before the first lookup, so reaching this point means the
+      // root has the right type and every required view is present.
+      return new NotificationFragmentBinding(rootLayout, toolbar, addFriendButton,
           contactsButton, createPostButton, openInAppButton, recyclerView, refreshFooterView,
           refreshHeaderView, refreshLayout, titleTextView);
     }
